The team detail screen puts a share action in its toolbar, but tapping it does nothing. A fan looking at a team cannot pass it on. Tapping share should open the system share sheet with a short plain-text summary of what the screen shows: the team's position and name, then each driver on screen with their number, full name, wins and points. The wording of wins and points should match the cards exactly. Before any details have loaded, or after a load fails, the share action should not be offered.

Today `onCreateOptionsMenu` inflates `R.menu.share` and returns true, and that is all it does. The activity probably does not react to that item anywhere else. `configureActionBar` only hides the toolbar spinner, and nothing near the menu code handles a click. So the share icon appears on every team screen and ignores the tap. The `SimpleFacebook` instance is fetched in `onResume` and fed results in `onActivityResult`, but it never publishes anything. A share action that silently does nothing is a gap users notice straight away.

The data to share is already in hand when the success event arrives. `getDetalhesEquipesEventSuccess` receives a `DetalhesEquipeServiceRespose`, takes the `DetalhesEquipe` from it, uses it to fill the header, the driver cards and the team sheet, and then keeps no reference to it. The header text comes from `mPosicao`, which `onResume` reads from the launching intent. The team list launches this screen with both `KEY_ID_EQUIPE` and `KEY_POSICAO_EQUIPE`, so that position is always set by the time the success event fires. To share later, the activity must remember the details that are on screen. I will add a `mDetalhesEquipe` field, set at the end of the success handler, after the header, drivers and sheet are filled. If filling fails part way, sharing never becomes available for a half-drawn screen.

For the share itself I use a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported for `onActivityResult`, so no new dependency is needed. The alternative the file suggests is to route sharing through `SimpleFacebook`, since it is already wired up. That would tie sharing to one network, bring in a login flow, and use library API the activity does not call today. The system share sheet lets the user pick any app, Facebook included if it is installed. I leave the `SimpleFacebook` lines exactly as they are, because `onActivityResult` depends on that instance being set.

Hooking the click is the awkward part. The only thing I know about the menu resource is its name, `R.menu.share`. The item id inside it is not referenced anywhere in this activity, and inventing one would not compile. So in `onCreateOptionsMenu`, right after inflating, I take `menu.getItem(0)` and attach a `MenuItem.OnMenuItemClickListener` to it. A menu named share almost certainly holds just the share action. The listener runs before `onOptionsItemSelected` and consumes the click by returning true, so it will not clash with whatever `ActivityBase` does for the home button. I guard with `menu.size() > 0` so an empty menu cannot throw. The item is kept in a new `mShareItem` field. That needs an import of `android.view.MenuItem` next to the existing `Menu` import.

The share action should be visible only while there is something to share. One small helper sets `mShareItem` visible exactly when `mDetalhesEquipe` is non-null, and does nothing while the menu has not been created yet. I call it in three places. `onCreateOptionsMenu` calls it so a menu built before or after the data arrives starts in the right state. The success handler calls it after storing the details. The error handler calls it after clearing them. I update the item directly instead of invalidating the whole options menu. That way I rely only on `MenuItem.setVisible` and not on which activity base class `ActivityBase` extends.

The error handler matters because of how `onResume` behaves: it requests the team again on every resume. Suppose a first load succeeds and a later reload fails. `getDetalhesEquipeEventError` then hides `mScrowView` and shows `mTextoSemInternet`, so the team is no longer on screen. Sharing what was there before would be confusing, so the handler sets `mDetalhesEquipe` to null before it changes visibilities. The existing choice of message text, keeping it for `NoConnectionAvailableError` and using `R.string.generic_error` otherwise, stays as it is.

For the text, I want it to read like the screen. The header shows `mPosicao` followed by "º /" and the upper-cased team name. The cards word wins and points through `getQuantityString` on `R.plurals.vitorias` and `R.plurals.pontos`, passing the count twice. If I rebuilt those pieces separately for sharing, the two could drift apart. So I move them into three small formatting helpers: one for the position prefix, one for a driver's wins and one for a driver's points. The header, both driver cards and the share text all use them. The comments explaining the "3º /" example and the double use of the count move to those helpers, so they still sit next to the code they describe. What the cards display does not change.

The share body starts with the position prefix, a space and the upper-cased team name, exactly as the header puts them side by side. Then there is one line per driver on screen. Each line has "#", the number, a space, the full name, " - ", the wins text, ", " and the points text. I use the full name from `getNome()` instead of the first-and-second-word split the cards use. On a card the split serves the layout of two stacked lines, but in a message the person's whole name is more useful. I loop over at most two drivers with `Math.min(pilotos.size(), 2)`, because `fillDadosPilotos` shows only indexes 0 and 1 and ignores the rest. The shared text should not mention drivers the user cannot see. The subject extra carries the team name as the API returns it, for apps that use a subject line.

I leave out the team sheet fields. The sheet's labels, such as headquarters and directors, are probably static text in the layout. This activity has no string resources for them. Bare values like a debut year or a count of poles would mean nothing without a label. Adding hard-coded Portuguese labels here would break the file's habit of taking display text from resources. The driver lines, by contrast, can be worded entirely with the plurals the screen already uses.

Take position 3, a team named "Alpha / Beta", and one driver numbered 10 called "Ana Souza Lima" with 5 wins and 120 points. Today the header shows "3º /" and "ALPHA / BETA", the card shows ANA / SOUZA, the footer shows the full upper-cased name, and tapping share has no effect. With the change the screen looks identical. Tapping share opens the chooser with subject "Alpha / Beta" and a two-line body. The first line is "3º / ALPHA / BETA". The second is "#10 Ana Souza Lima - " followed by the vitorias plural for 5, ", " and the pontos plural for 120. With a second driver, a third line in the same shape follows. Drivers from the third onward never appear, matching the hidden card logic.

Now the states before data arrives. If the menu is created while the request is still pending, `mDetalhesEquipe` is null, so the item starts hidden. It appears when the success event calls the helper. If the success event arrives before the menu exists, `mShareItem` is null and the helper does nothing. `onCreateOptionsMenu` later builds the item and makes it visible because the details are already stored. `compartilharEquipe` also returns early when the details are null, as a last safety net against a stale click.

A test should open a team through the team list, post a success response and check that the share item becomes visible. Tapping it should start a chooser whose wrapped intent is `ACTION_SEND` with text/plain and an `EXTRA_TEXT` starting with the position prefix and the upper-cased name. With three drivers, the text should contain exactly two driver lines. Posting an error after a success should hide the item again. The existing assertions on the header and the wins and points text of both cards should pass unchanged, since those strings now come from the shared helpers but are built the same way.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,9 +94,21 @@
     @InjectView(R.id.main_progress) ProgressBar mMainProgress;
 
     /**
-     * Set in onResume and read later, when the success event builds the header.
+     * Set in onResume and read later, when the success event builds the header and when the
+     * team is shared.
      */
     private int mPosicao;
+
+    /**
+     * The details currently on screen, or null while loading or after an error. Sharing is only
+     * offered while this is set.
+     */
+    private DetalhesEquipe mDetalhesEquipe;
+
+    /**
+     * The share action from R.menu.share, kept so its visibility can follow mDetalhesEquipe.
+     */
+    private MenuItem mShareItem;
 
     private SimpleFacebook mSimpleFacebook;
 
@@ -132,6 +145,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
+        // R.menu.share holds the share action as its only item. Its click is handled here so the
+        // team on screen is sent through the system share sheet. It stays hidden until details
+        // have arrived, since there is nothing to share before that.
+        if(menu.size() > 0) {
+            mShareItem = menu.getItem(0);
+            mShareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    compartilharEquipe();
+                    return true;
+                }
+            });
+            atualizarItemCompartilhar();
+        }
         return true;
     }
 
@@ -176,11 +203,13 @@
                     mProgressFooter);
             }
         }, 2000);
-        // A position of 3 becomes "3º /", placed ahead of the upper-cased team name.
-        mPosicaoEquipe.setText(String.valueOf(mPosicao) + "º /");
+        mPosicaoEquipe.setText(formatarPosicao());
         mNomeEquipeHeader.setText(detalhesEquipe.getNome().toUpperCase());
         fillDadosPilotos(detalhesEquipe.getPilotos());
         fillDadosEquipe(detalhesEquipe.getFicha());
+        // Sharing becomes available only once the screen has been filled.
+        mDetalhesEquipe = detalhesEquipe;
+        atualizarItemCompartilhar();
 
     }
 
@@ -192,6 +221,9 @@
         if(!(error instanceof NoConnectionAvailableError)) {
             mTextoSemInternet.setText(getString(R.string.generic_error));
         }
+        // The content is hidden, so the team shared before is no longer on screen.
+        mDetalhesEquipe = null;
+        atualizarItemCompartilhar();
         mMainProgress.setVisibility(View.GONE);
         mTextoSemInternet.setVisibility(View.VISIBLE);
         mScrowView.setVisibility(View.GONE);
@@ -228,12 +260,8 @@
         mNomePiloto1.setText(partesNome[0].toUpperCase());
         mSobrenomePiloto1.setText(partesNome.length > 1 ? partesNome[1].toUpperCase() : "");
         mNumeroPiloto1.setText(String.valueOf(piloto.getNumero()));
-        // getQuantityString uses the count twice: to pick the plural form and as the format
-        // argument. So 1 and 5 wins can get different wording from R.plurals.vitorias.
-        mVitoriasPiloto1.setText(getResources().getQuantityString(R.plurals.vitorias,
-            piloto.getVitorias(), piloto.getVitorias()));
-        mPontosPiloto1.setText(getResources().getQuantityString(R.plurals.pontos,
-                piloto.getPontos(), piloto.getPontos()));
+        mVitoriasPiloto1.setText(formatarVitorias(piloto));
+        mPontosPiloto1.setText(formatarPontos(piloto));
         // With one driver the whole second card is hidden. With two or more, the second driver is
         // filled the same way as the first and the card is shown, and drivers past index 1 are
         // ignored.
@@ -243,10 +271,8 @@
             mNomePiloto2.setText(partesNome2[0].toUpperCase());
             mSobrenomePiloto2.setText(partesNome2.length > 1 ? partesNome2[1].toUpperCase() : "");
             mNumeroPiloto2.setText(String.valueOf(piloto2.getNumero()));
-            mVitoriasPiloto2.setText(getResources().getQuantityString(R.plurals.vitorias,
-                piloto2.getVitorias(), piloto2.getVitorias()));
-            mPontosPiloto2.setText(getResources().getQuantityString(R.plurals.pontos,
-                piloto2.getPontos(), piloto2.getPontos()));
+            mVitoriasPiloto2.setText(formatarVitorias(piloto2));
+            mPontosPiloto2.setText(formatarPontos(piloto2));
             mContainerPiloto2.setVisibility(View.VISIBLE);
         } else {
             mContainerPiloto2.setVisibility(View.GONE);
@@ -270,4 +296,59 @@
         nomeEquipeFooter.setText(ficha.getNome().toUpperCase());
     }
 
+    private void atualizarItemCompartilhar() {
+        if(mShareItem != null) {
+            mShareItem.setVisible(mDetalhesEquipe != null);
+        }
+    }
+
+    private void compartilharEquipe() {
+        if(mDetalhesEquipe == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDetalhesEquipe.getNome());
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento(mDetalhesEquipe));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: the header on the first line, then one
+     * line per visible driver with number, full name, wins and points. Like fillDadosPilotos,
+     * only the first two drivers are used.
+     */
+    private String montarTextoCompartilhamento(DetalhesEquipe equipe) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(formatarPosicao()).append(' ').append(equipe.getNome().toUpperCase());
+        List<PilotoEquipe> pilotos = equipe.getPilotos();
+        int quantidade = Math.min(pilotos.size(), 2);
+        for(int i = 0; i < quantidade; i++) {
+            PilotoEquipe piloto = pilotos.get(i);
+            texto.append('\n')
+                .append('#').append(piloto.getNumero())
+                .append(' ').append(piloto.getNome())
+                .append(" - ").append(formatarVitorias(piloto))
+                .append(", ").append(formatarPontos(piloto));
+        }
+        return texto.toString();
+    }
+
+    private String formatarPosicao() {
+        // A position of 3 becomes "3º /", placed ahead of the upper-cased team name.
+        return String.valueOf(mPosicao) + "º /";
+    }
+
+    private String formatarVitorias(PilotoEquipe piloto) {
+        // getQuantityString uses the count twice: to pick the plural form and as the format
+        // argument. So 1 and 5 wins can get different wording from R.plurals.vitorias.
+        return getResources().getQuantityString(R.plurals.vitorias,
+            piloto.getVitorias(), piloto.getVitorias());
+    }
+
+    private String formatarPontos(PilotoEquipe piloto) {
+        return getResources().getQuantityString(R.plurals.pontos,
+            piloto.getPontos(), piloto.getPontos());
+    }
+
 }
